Wishlist changes made on the product detail screen are lost when the device is offline. Changing the product's wishlists closes the picker and drops the selection, and if no translated offline text is set, the user sees nothing at all. Creating a wishlist does not check the connection and simply shows the loader. In both cases the user should always be told that there is no connection and, for several seconds, be able to send the same change again without redoing it. A resent change must keep the variant and wishlists originally chosen. Online behaviour stays as it is.

There are two ways to change wishlists here, and they treat a missing connection differently. The onUpdateWishlists callback dismisses the picker, then asks Utils.checkConnection whether anything can be sent. The onCreateWishList callback dismisses the picker, shows mLoader and calls wViewModel.createAWishList without asking. Neither path keeps the user's input once the request cannot go out.

On the update path the loss comes from the order of steps. The picker is already closed when the connection check fails, and the else branch only displays a message. The selected wishlist ids exist only as the callback's argument, so they are gone when the callback returns. The user has to open the picker again and repeat the selection.

The message itself is also unreliable. It appears only when mLanguage?.noInternetConnection is a non-empty string. With a null mLanguage, or a language without that text, the picker closes and nothing else happens, which can easily be mistaken for a successful save.

On the create path the loader comes up even when there is clearly no network. What wViewModel does in that case, and whether it hides the loader afterwards, still has to be checked, but the screen should not depend on it when the update path already knows how to ask first.

I want one route for both changes. A small function, submitWishListChange, takes the sending step as a lambda. If there is a connection, it shows the loader and runs the lambda. If there is none, it shows a Snackbar whose action calls the same function with the same lambda, so a retry checks the connection again and, if the device is still offline, offers another retry.

The alternative the code itself suggests is to move selectWishListDialog?.dismiss() after the connection check, so that the picker stays open when offline. That helps only the update path, and the Snackbar is anchored to binding.constraintLayout in the activity, so it would probably sit behind the open dialog. I also decide against storing unsent changes and sending them later on their own. That would need persistence and rules for merging with the server's state, which is far more than a short loss of signal deserves.

Because a retry happens later than the tap, it matters when each value is read. The user may select another variant while the Snackbar is up, and a request built at retry time would then carry the wrong one. So the callback reads the variant id, the customer id, the copy of the wishlist ids and the empty-selection decision straight away. Only setting model.variantId and calling the view model wait until sending.

Take an offline tap with two wishlists selected and noInternetConnection set to null. Under the present lines the picker closes, message is null, and the callback ends without any visible effect. Under the new lines the picker closes and a Snackbar reads "No internet connection" with a "Retry" action. If the connection is back when the user taps it, mLoader is shown and addProductToWishList receives a model with the same two ids.

The other example is an empty selection made offline. Today the choice to remove the product is dropped in the same way. In the new version isRemoval is true from the moment of the tap, so a successful retry calls removeProductFromWishList and not addProductToWishList. When the device is online at the first tap, both examples send the same kind of request as before, and the loader is still shown first.

A retry that stays on screen can become outdated. Suppose the user makes selection A offline, the connection returns, and they reopen the picker and send selection B. Tapping the old action afterwards would overwrite B with A. To prevent that, I keep the Snackbar in a field and dismiss it whenever another wishlist change is submitted. The consequence is that only one unsent change is on offer at a time, so an unsent creation also gives way to a later update. I accept that limit for a prompt that lasts ten seconds.

The variant lookup moves out of the callback into its own function, because it now runs before the connection check. The rule is unchanged: the first variant when selectVariantName is null, otherwise the first variant whose title matches, and the first variant again when none matches. I use firstOrNull where the present lines use get(0), so an empty variant list does not throw while the device is offline. Online, such a product still fails, now at the non-null assertion on variantId and not at the index access. Deciding what a product without variants should do is a separate question.

For the texts I follow the way the screen handles labels, with the translated string first and an English default when it is missing. The offline message keeps mLanguage?.noInternetConnection as its source. For the action I know of no matching language field, so "Retry" is fixed English for now. The present message uses Snackbar.LENGTH_LONG, which I find too short for reading, regaining signal and tapping, so I choose 10000 milliseconds. An indefinite Snackbar would risk covering the bottom of the screen for as long as the user stays offline. The message keeps the sub-heading font, and the action gets the same one.

One thing to verify by hand is the create dialog itself. The callback dismisses only the picker, and CreateWishListDialog probably closes itself once its callback has run. If it does not, the Snackbar would be shown behind it, and that dialog would need a look of its own.

A test should replace the connection check and the view model. It should pin down that an offline creation neither shows the loader nor calls createAWishList, and that a retry after reconnecting calls it once with the same value. For updates, it should switch the variant between the offline tap and the retry and expect the original variant id. It should also cover an empty selection, a null mLanguage, a retry that is still offline, and a newer change that removes the older offer.

@@ -3,7 +3,8 @@
  * product, chooses which restock dialog to open, and fills the title, vendor, labels, price and
  * SKU views. Product, language and wishlist state sit in nullable fields such as productData,
  * mLanguage and wishLists, and views fall back to English defaults or are hidden while those are
- * null. Wishlist changes go from SelectWishListDialog, through the chosen variant, to wViewModel.
+ * null. Wishlist changes go from SelectWishListDialog, through the chosen variant, to wViewModel;
+ * a change made without a connection is not sent, but a Snackbar offers to send it again.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -51,16 +52,60 @@
      * selection dialog; the reference stays set after dismissal.
      */
     private var selectWishListDialog: SelectWishListDialog? = null
+    /**
+     * The Snackbar that offers to resend the last wishlist change made offline; null until one is
+     * needed. Kept so that a newer change can take the older offer off the screen.
+     */
+    private var wishListRetrySnackbar: Snackbar? = null
 
     private fun openCreateWishListDialog() {
         CreateWishListDialog.Builder(this)
             .onCreateWishList {
                 // Closes the selection dialog first, so it is not left open behind the loader,
-                // then passes the callback's value straight to wViewModel.createAWishList.
+                // then passes the callback's value to wViewModel.createAWishList once online.
                 selectWishListDialog?.dismiss()
-                mLoader.show()
-                wViewModel.createAWishList(it)
+                submitWishListChange {
+                    wViewModel.createAWishList(it)
+                }
             }.show()
+    }
+
+    /**
+     * Runs send behind the loader when there is a connection. Without one nothing is sent, and
+     * the user can retry the same change, which checks the connection again.
+     */
+    private fun submitWishListChange(send: () -> Unit) {
+        // An older unsent change must not be resent on top of this newer one.
+        wishListRetrySnackbar?.dismiss()
+        wishListRetrySnackbar = null
+        if (Utils.checkConnection(context = this)) {
+            mLoader.show()
+            send()
+        } else {
+            showWishListRetry { submitWishListChange(send) }
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and calls retry when the action is tapped; the
+     * offer ends when the Snackbar times out.
+     */
+    private fun showWishListRetry(retry: () -> Unit) {
+        val message = mLanguage?.noInternetConnection
+        wishListRetrySnackbar = Snackbar.make(
+            binding.constraintLayout,
+            if (message.isNullOrEmpty()) "No internet connection" else message,
+            WISH_LIST_RETRY_DURATION_MS
+        ).apply {
+            setAction("Retry") { retry() }
+            // Applies the app sub-heading font, loaded from Dataset.fontLocation, to both the
+            // message and the action.
+            val subHeadingTypeFace =
+                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+            view.findViewById<TextView>(R.id.snackbar_text).typeface = subHeadingTypeFace
+            view.findViewById<TextView>(R.id.snackbar_action).typeface = subHeadingTypeFace
+            show()
+        }
     }
 
     /**
@@ -86,6 +131,19 @@
         return collectionId.joinToString(",")
     }
 
+    /**
+     * The id of the variant a wishlist change applies to: the one whose title is
+     * selectVariantName, or the first variant when no name is selected or none matches.
+     */
+    private fun wishListVariantId(): String? {
+        val variants = productData?.variants?.edges
+        val firstVariant = variants?.firstOrNull()
+        if (selectVariantName == null)
+            return firstVariant?.node?.id
+        val matchingVariant = variants?.firstOrNull { it.node?.title == selectVariantName }
+        return (matchingVariant ?: firstVariant)?.node?.id
+    }
+
     override var mLanguage: AppLanguage? = null
     private var productData: ShopifyProductNode? = null
     private val hulkReviewSetting: HulkReviewSettings? = null
@@ -96,7 +154,7 @@
     /**
      * Builds and shows the wishlist picker; the update callback receives the selected wishlist ids
      * and sends the whole selection as one request, so an empty selection removes the product
-     * instead of adding it.
+     * instead of adding it. Without a connection the same request can be retried.
      */
     private fun selectWishListDialog() {
         selectWishListDialog =
@@ -106,51 +164,23 @@
                 }
                 .onUpdateWishlists {
                     selectWishListDialog?.dismiss()
-                    // Without a connection nothing is sent; a Snackbar appears only if mLanguage
-                    // has a non-empty noInternetConnection text, otherwise the tap has no visible
-                    // effect.
-                    if (Utils.checkConnection(context = this)) {
-                        mLoader.show()
-                        // Falls back to the first variant when none matches the selected name
-                        val id = if (selectVariantName == null)
-                            productData?.variants?.edges?.get(0)?.node?.id
-                        else
-                            productData?.variants?.edges?.filter { it.node?.title == selectVariantName }
-                                ?.let {
-                                    if (it.isNotEmpty())
-                                        it[0].node?.id
-                                    else
-                                        productData?.variants?.edges?.get(0)?.node?.id
-                                }
-                        val model = AddProductToWishList()
-                        model.productId = decodedProductId
-                        // The variant and customer ids both go through decodeShopifyId before
-                        // being placed in the request model.
-                        model.variantId = id!!.decodeShopifyId()
-                        model.customerId = preferences.userId.decodeShopifyId()
-                        // Copies the callback list into a new ArrayList, so the model holds its
-                        // own list rather than the one the dialog passed in.
-                        model.wishListIds = ArrayList(it)
-                        model.shop = BaseApplication.DEV_URL
-                        if (it.isEmpty())
+                    // Everything the user chose is read now, so a later retry sends this variant
+                    // and these wishlists, not whatever is selected on the screen by then.
+                    val variantId = wishListVariantId()
+                    val isRemoval = it.isEmpty()
+                    val model = AddProductToWishList()
+                    model.productId = decodedProductId
+                    model.customerId = preferences.userId.decodeShopifyId()
+                    // Copies the callback list into a new ArrayList, so the model holds its
+                    // own list rather than the one the dialog passed in.
+                    model.wishListIds = ArrayList(it)
+                    model.shop = BaseApplication.DEV_URL
+                    submitWishListChange {
+                        model.variantId = variantId!!.decodeShopifyId()
+                        if (isRemoval)
                             wViewModel.removeProductFromWishList(model)
                         else
                             wViewModel.addProductToWishList(model)
-                    } else {
-                        val message = mLanguage?.noInternetConnection
-                        if (!message.isNullOrEmpty()) {
-                            Snackbar.make(
-                                binding.constraintLayout,
-                                message,
-                                Snackbar.LENGTH_LONG
-                            )
-                                .apply {
-                                    // Applies the app sub-heading font, loaded from
-                                    // Dataset.fontLocation, to the Snackbar message text.
-                                    view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                                        BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                                }.show()
-                        }
                     }
                 }.show()
     }
@@ -238,5 +268,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an unsent wishlist change can be retried, in milliseconds; longer than
+         * Snackbar.LENGTH_LONG, to leave time for the connection to come back.
+         */
+        private const val WISH_LIST_RETRY_DURATION_MS = 10000
+    }
 }
